The entry pool sets aside room for its maximum number of spare entries as soon as it is built, and never gives any back. It also goes on referring to entries it has already handed out, so they stay reachable after their user has dropped them. A pool that lives as long as the program pays for this throughout.

The memory the pool's storage takes should follow the number of spares it actually holds, and an entry handed out should no longer be held. Limits, prefilling, reported sizes and the order of reuse must stay as they are.

The constructor allocates an array of maxPoolSize + 1 references straight away, whatever initialPoolSize is. The array length then does two jobs: it is the storage, and it is also the limit that recycle compares against and getMaxPoolSize returns. That double role is why the storage cannot be smaller than the limit today. A pool configured generously for a rare peak occupies the full array even if it only ever holds a handful of spares.

The second problem sits in get. It reads cache[lastElementIndex--] and moves the top of the stack down, but leaves the reference in the slot. The entry now belongs to the caller, yet the array still points to it until a later recycle happens to overwrite that slot. If the caller drops the entry without returning it, it cannot be collected, and neither can whatever it refers to, probably its strings. This matters because StringStringMap keeps a pool in a static field and its instances use that one by default, so the array can live as long as the program.

Take a pool built with an initial size of 25 and a maximum of 100. At present it has 101 slots, 25 of them filled. The first get returns the entry in slot 24, sets lastElementIndex to 23, and slot 24 still refers to the entry just handed out. With the new lines the array starts with 25 slots, the same entry comes back from the same get, and slot 24 is null afterwards. getCurrentPoolSize is 24 in both cases.

The first step is to separate the limit from the storage. A final maxEntries field takes over the value maxPoolSize + 1, and both recycle and getMaxPoolSize read it instead of the array length. The one-above-maximum quirk is documented in the constructor and observable through getMaxPoolSize, so I keep it: a maximum of 100 still reports 101 and still accepts 101 spares before further entries go to MemorySupport.release.

For growth I double the array when recycle finds it full and the limit not yet reached, and go straight to the limit once the present length is at least half of it. In the example the 26th spare takes the array from 25 to 50 slots, and the 51st takes it from 50 to 101. Growing by a fixed step would be simpler but would copy far more often in a large pool, and this class exists to avoid allocation on a busy path. Comparing with half the limit before multiplying also means the doubling cannot overflow.

Growth alone would still leave a pool at its peak size after one burst, so get also shrinks the array. It halves the length when fewer than a quarter of the slots are in use, and never goes below 16. Draining the full 101-slot array brings it to 50 slots when 24 spares remain, to 25 when 11 remain, and to 16 when 5 remain. The gap between the quarter and the full mark is deliberate: after shrinking to 50 with 24 spares, the pool must take back 27 entries before it grows again, so a workload hovering around one level does not resize on every call.

I considered discarding spare entries after a quiet period as well. That would change what getCurrentPoolSize reports and how often an empty pool has to create an entry, and it would need some notion of time or demand that the class does not have. Keeping every spare and adjusting only the array leaves reuse exactly as it is, which is the safer boundary for a pool that is shared.

The constructor's odd inputs deserve care. The starting length is the larger of initialPoolSize and 16, capped by maxEntries. A limit below 16 therefore gets its whole array at once and never resizes. A maximum of -1 still yields an empty array, and since nothing is below a limit of zero, recycle still releases everything. A maximum of -2 still fails with a NegativeArraySizeException, and an initial size beyond the limit still runs off the end of the array in the prefill loop, because the cap keeps the array at the same length as before in that case.

Resizing copies only the live part of the stack, up to lastElementIndex, so order is preserved and the most recently recycled entry is still the next one out. The replaced array is passed to MemorySupport.release, in keeping with how the class disposes of surplus entries; I assume that call leaves the entries inside an array alone, which is worth checking. Neither get nor recycle synchronises today, and I leave that as it is.

A test should pin the unchanged contract across resizes: with an initial size of 25 and a maximum of 100, recycle 76 distinct entries, expect 101 spares, recycle one more and still expect 101, then take them all and check that the 76 come back in reverse order before the prefilled ones. Refilling after the drain covers growth from a shrunken array. A maximum of 0 and one of 10 are useful small cases. The released slot is harder to observe from outside, so checking it probably needs reflection on the array.

@@ -2,7 +2,9 @@
  * Keeps a stack of spare StringStringEntry objects in an array, so get() reuses one instead of
  * allocating and recycle() clears a returned entry and pushes it back. lastElementIndex marks the
  * top of the stack and is -1 when it is empty; once the stack is full, extra entries go to
- * MemorySupport.release.
+ * MemorySupport.release. The array follows the number of spare entries: it grows towards the pool's
+ * limit as entries come back and shrinks again when most of it is unused. Slots above
+ * lastElementIndex are always null, so an entry that was handed out is not kept alive here.
  */
 package com.norrolio.runtime;
 
@@ -13,7 +15,13 @@
 
     private static final int DEFAULT_MAX_POOL_SIZE = 100;
 
+    // The array is never shrunk below this many slots.
+    private static final int MIN_CAPACITY = 16;
+
     private int lastElementIndex = -1;
+
+    // The most spare entries the pool may hold; cache.length is only the room made so far.
+    private final int maxEntries;
 
     private StringStringEntry[] cache;
 
@@ -27,8 +35,11 @@
     }
 
     public StringStringEntryPool(int initialPoolSize, int maxPoolSize) {
-        // One slot above maxPoolSize, so a pool of 100 can hold 101 spare entries.
-        cache = new StringStringEntry[maxPoolSize + 1];
+        // One above maxPoolSize, so a pool of 100 can hold 101 spare entries.
+        maxEntries = maxPoolSize + 1;
+        // Starts with room for the prefilled entries; recycle() makes more when it is needed.
+        int capacity = Math.min(maxEntries, Math.max(initialPoolSize, MIN_CAPACITY));
+        cache = new StringStringEntry[capacity];
         for (int i = 0; i < initialPoolSize; i++) {
             cache[++lastElementIndex] = newObject();
         }
@@ -46,7 +57,10 @@
 
         StringStringEntry temp;
         if (lastElementIndex >= 0) {
-            temp = cache[lastElementIndex--];
+            temp = cache[lastElementIndex];
+            // The entry belongs to the caller now, so the pool must not keep it reachable.
+            cache[lastElementIndex--] = null;
+            shrinkIfSparse();
         } else {
             // An empty pool still returns an entry, by allocating a new one.
             temp = newObject();
@@ -56,8 +70,11 @@
 
     public void recycle(StringStringEntry object) {
         if (object != null) {
-            if (lastElementIndex < (cache.length - 1)) {
+            if (lastElementIndex < (maxEntries - 1)) {
                 object.resetToNew();
+                if (lastElementIndex == (cache.length - 1)) {
+                    grow();
+                }
                 cache[++lastElementIndex] = object;
 
             } else {
@@ -67,11 +84,34 @@
     }
 
     public final int getMaxPoolSize() {
-        return cache.length;
+        return maxEntries;
     }
 
     public final int getCurrentPoolSize() {
         return lastElementIndex + 1;
+    }
+
+    private void grow() {
+        // Doubles the room, or goes straight to the limit once half of it has been reached.
+        if (cache.length >= maxEntries / 2) {
+            resize(maxEntries);
+        } else {
+            resize(cache.length * 2);
+        }
+    }
+
+    private void shrinkIfSparse() {
+        // Halves at a quarter full, so the next few recycled entries do not force a new growth.
+        if (cache.length > MIN_CAPACITY && lastElementIndex + 1 < cache.length / 4) {
+            resize(Math.max(cache.length / 2, MIN_CAPACITY));
+        }
+    }
+
+    private void resize(int capacity) {
+        StringStringEntry[] resized = new StringStringEntry[capacity];
+        System.arraycopy(cache, 0, resized, 0, lastElementIndex + 1);
+        MemorySupport.release(cache);
+        cache = resized;
     }
 
     private StringStringEntry newObject() {
